Moving to the next or previous live room goes wrong after the current room has been taken out of the room list. Once removeRoomId drops the room the user is in, getNextRoomId and getLastRoomId can no longer find it, so both jump back to the first room in the list. A user swiping on from a closed room in the middle of the list lands back at the start. The near-end check that loads more rooms also stops working in that case. Moving on should continue from where the removed room stood, with the usual wrap-around at either end.

Navigation between live rooms depends on finding nowRoomId in listRoomIds. getNextRoomId walks the list comparing each entry with TextUtils.equals. When it finds the current room it returns the next entry, wrapping from the last entry to the first, and it records the index in hasOldIndex. getLastRoomId does the same in the other direction. When nothing matches, both fall back to listRoomIds.get(0), and getNextRoomId leaves hasOldIndex at 0.

removeRoomId is the one way this file takes single ids out of the list; clearLiveListData empties it entirely. It checks contains and then calls remove(Object), dropping the first equal entry. Nothing records where that entry stood. If the removed id is nowRoomId, the list no longer holds the one piece of information navigation relies on. Probably the room screen calls removeRoomId when the room the user is watching closes and then asks for the next one. That is exactly the case that breaks.

Here is a concrete run under the present code. Take listRoomIds [a, b, c] with nowRoomId b, then call removeRoomId("b"). The list becomes [a, c]. getNextRoomId finds no match and returns a, the first entry, not c. getLastRoomId also returns a. In this short list that answer happens to be right, but only by accident.

A longer list shows the second symptom. Take ten rooms r0 to r9, in room r8. After r8 is removed there are nine entries. getNextRoomId returns r0, sending the user back to the top of the feed. hasOldIndex stays 0, and 0 >= 9 - 3 is false, so no further page is requested even though the user was at the very end of what is loaded.

The fix is to remember the current room's position alongside its id. I add a private int, nowRoomIndex, that starts at -1 for "unknown". A small private lookup, findNowRoomIndex, does the same TextUtils.equals scan the two navigation methods already do. It stores the index in nowRoomIndex when the room is found. When the room is missing it returns -1 and leaves nowRoomIndex untouched, so a remembered slot survives. Both navigation methods now use that lookup in place of their own loops. The found-case logic stays exactly what it was: the same wrap at index 0 and at size - 1, and the same hasOldIndex.

The new behaviour sits only in the not-found branch, and only when a position is remembered and the list is not empty. After a removal, the room that followed the removed one has moved down into nowRoomIndex. So getNextRoomId returns the entry at nowRoomIndex, or the first entry if that index is now past the end because the removed room was last. getLastRoomId returns the entry at nowRoomIndex - 1. It wraps to the last entry when that goes below 0, and it also clamps to the last entry if the remembered index is somehow beyond the list. With [a, b, c], removing b while in b gives next c and last a. Removing c gives next a and last b. Removing a gives next b and last c. That is what the user would have got before the room vanished, minus the vanished room.

The load trigger needs a sensible hasOldIndex in that branch too. I use Math.min(nowRoomIndex, size - 1), so a removed last room still counts as being at the end. In the ten-room example, the new code returns r9 and sets hasOldIndex to 8. Since 8 >= 6, it starts loading more rooms, just as it would have if the user had simply moved from r8 to r9. The fallbacks after that are unchanged: an empty nextRoomId with a non-empty list still becomes the first entry, and an empty list still returns nowRoomId.

removeRoomId must keep nowRoomIndex correct. It now takes indexOf(roomId) and returns early when that is negative, which matches the old contains check. It then removes by that index. That is the same first-equal entry remove(Object) would drop, and since removedIndex is an int, the int overload is the one chosen. Before removing, it adjusts the remembered position in one of two ways. If the removed id is the current room, nowRoomIndex becomes removedIndex. Otherwise it refreshes the current position through findNowRoomIndex and decrements nowRoomIndex if it lies after the removed slot.

That second path also covers a case worth naming. Suppose the current room was already removed and then the room that followed it is removed too. nowRoomIndex equals removedIndex, so it does not move, and the slot now holds the room after that. Removing a room before the remembered slot shifts it down by one, as it should.

Other writers of the list have to invalidate the position. clearLiveListData resets nowRoomIndex to -1. setListRoomIds installs a different list object, so any remembered index is meaningless and is reset as well. getLiveListData only appends ids that are not already present, so existing positions never move and it needs no change.

setNowRoomId resets the position when the id actually changes. The new room's index is then found lazily on the next move or removal, without touching the list in the setter. If the same id is set again, the remembered slot is kept. A caller that re-reports the room it is leaving after that room was removed would otherwise lose the position and fall back to the first entry again.

I considered simply leaving removeRoomId alone and having callers fetch the next id before removing. That puts ordering rules on every caller for something the list owner can track cheaply. I also considered making removal of the current room move nowRoomId itself. That would silently change which room this object believes is live, and setNowRoomId is clearly the place callers use for that. Keeping the id and remembering only its position changes nothing for a room that is still in the list.

Comments have to follow the new behaviour. The javadocs of getNextRoomId and getLastRoomId promised the first entry whenever nowRoomId is missing; they now describe the removed-room case and keep that promise only when the position is unknown. The hasOldIndex remark, the removeRoomId comment and the class overview are brought in line.

Tests should pin down these cases. Removing the current room at the start, the middle and the end of [a, b, c] must give the next and last values above. Removing an earlier room after the current one was removed must shift the slot. Removing the follower of an already-removed current room must keep the slot. The ten-room case must start a load. After clearLiveListData, setListRoomIds or setNowRoomId with a new id missing from the list, the old first-entry fallback must return.

@@ -3,7 +3,9 @@
  * RoomManager and RoomModel singletons, the purchase proxies and dialog classes. It keeps its own
  * state for moving between live rooms: listRoomIds, filled page by page through getLiveListData,
  * and nowRoomId, which getNextRoomId and getLastRoomId use to wrap around the list and to refill
- * it near the end. A gift animation helper is created lazily, shared by the showGiftScreenDialg
+ * it near the end. The position of nowRoomId is remembered too, so moving on from a room that
+ * removeRoomId took out of the list continues from where that room stood. A gift animation
+ * helper is created lazily, shared by the showGiftScreenDialg
  * overloads, and released by destoryGiftData. exitRoomFromHome looks up the user's current room
  * and then tries to leave it through leaveRoom, which retries up to a fixed count.
  */
@@ -83,6 +85,12 @@
      */
     public String nowRoomId;
     /**
+     * Index of nowRoomId in listRoomIds when it was last found there, or -1 when unknown. After
+     * removeRoomId takes the current room out, this keeps the index it had, which now holds the
+     * room that followed it, so getNextRoomId and getLastRoomId can keep their place.
+     */
+    private int nowRoomIndex = -1;
+    /**
      * Paging state for getLiveListData: pageNo starts at 1 and goes up after each successful
      * response, returning to 1 after an empty page, while pageSize stays 20.
      */
@@ -207,6 +215,7 @@
     @Override
     public void clearLiveListData() {
         listRoomIds.clear();
+        nowRoomIndex = -1;
     }
 
 
@@ -313,22 +322,44 @@
     }
 
     /**
+     * Returns the index of nowRoomId in listRoomIds and remembers it in nowRoomIndex, or -1
+     * without touching nowRoomIndex when the current room is no longer in the list.
+     */
+    private int findNowRoomIndex() {
+        for (int index = 0; index < listRoomIds.size(); index++) {
+            if (TextUtils.equals(listRoomIds.get(index), nowRoomId)) {
+                nowRoomIndex = index;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the room before nowRoomId and wraps to the last entry when nowRoomId is first. For
-     * example, with [a, b, c], nowRoomId a gives c and c gives b. If nowRoomId is not in the list,
-     * the first entry is returned, and an empty list returns nowRoomId itself.
+     * example, with [a, b, c], nowRoomId a gives c and c gives b. If nowRoomId was removed through
+     * removeRoomId, the room that stood before it is returned: removing b while in b gives a. If
+     * nowRoomId is not in the list and its position is unknown, the first entry is returned, and
+     * an empty list returns nowRoomId itself.
      */
     @Override
     public String getLastRoomId() {
         String lastRoomId = "";
-        for (int index = 0; index < listRoomIds.size(); index++) {
-            if (TextUtils.equals(listRoomIds.get(index), nowRoomId)) {
-                if (index == 0) {
-                    lastRoomId = listRoomIds.get(listRoomIds.size() - 1);
-                } else {
-                    lastRoomId = listRoomIds.get(index - 1);
-                }
-                break;
-            }
+        int index = findNowRoomIndex();
+        if (index >= 0) {
+            if (index == 0) {
+                lastRoomId = listRoomIds.get(listRoomIds.size() - 1);
+            } else {
+                lastRoomId = listRoomIds.get(index - 1);
+            }
+        } else if (nowRoomIndex >= 0 && listRoomIds.size() > 0) {
+            // The removed room stood at nowRoomIndex, so the one before it is a place lower; a
+            // removed first room wraps to the last entry, and a stale position is clamped to it.
+            int before = nowRoomIndex - 1;
+            if (before < 0 || before >= listRoomIds.size()) {
+                before = listRoomIds.size() - 1;
+            }
+            lastRoomId = listRoomIds.get(before);
         }
         if (listRoomIds.size() != 0 && TextUtils.isEmpty(lastRoomId)) {
             lastRoomId = listRoomIds.get(0);
@@ -378,31 +409,43 @@
 
     /**
      * Returns the room after nowRoomId and wraps from the last entry to the first. For example,
-     * with [a, b, c], nowRoomId b gives c and c gives a. If nowRoomId is not found, the first
-     * entry is returned, and an empty list returns nowRoomId.
+     * with [a, b, c], nowRoomId b gives c and c gives a. If nowRoomId was removed through
+     * removeRoomId, the room that followed it is returned: removing b while in b gives c, and
+     * removing c gives a. If nowRoomId is not found and its position is unknown, the first entry
+     * is returned, and an empty list returns nowRoomId.
      */
     @Override
     public String getNextRoomId() {
         String nextRoomId = "";
         int hasOldIndex = 0;
-        for (int index = 0; index < listRoomIds.size(); index++) {
-            if (TextUtils.equals(listRoomIds.get(index), nowRoomId)) {
-                if (index >= listRoomIds.size() - 1) {
-                    nextRoomId = listRoomIds.get(0);
-                } else {
-                    nextRoomId = listRoomIds.get(index + 1);
-                }
-                hasOldIndex = index;
-                break;
-            }
+        int index = findNowRoomIndex();
+        if (index >= 0) {
+            if (index >= listRoomIds.size() - 1) {
+                nextRoomId = listRoomIds.get(0);
+            } else {
+                nextRoomId = listRoomIds.get(index + 1);
+            }
+            hasOldIndex = index;
+        } else if (nowRoomIndex >= 0 && listRoomIds.size() > 0) {
+            // The room that followed the removed one has moved down into nowRoomIndex; when the
+            // removed room was the last entry, the list wraps to the first.
+            if (nowRoomIndex < listRoomIds.size()) {
+                nextRoomId = listRoomIds.get(nowRoomIndex);
+            } else {
+                nextRoomId = listRoomIds.get(0);
+            }
+            hasOldIndex = Math.min(nowRoomIndex, listRoomIds.size() - 1);
         }
         if (listRoomIds.size() > 0 && TextUtils.isEmpty(nextRoomId)) {
             nextRoomId = listRoomIds.get(0);
         }
         // Starts loading more rooms when the current room is among the last three; for example,
-        // index 7 of 10 triggers it because 7 >= 10 - 3. hasOldIndex stays 0 when nowRoomId is not
-        // found, so then a load starts only if the list has three or fewer entries. The load is
-        // asynchronous, so the id returned here still comes from the list as it was before.
+        // index 7 of 10 triggers it because 7 >= 10 - 3. After the current room was removed,
+        // hasOldIndex is the position it stood at, capped at the last index, so removing a room
+        // near the end still triggers a load. hasOldIndex stays 0 when nowRoomId is not found and
+        // its position is unknown, so then a load starts only if the list has three or fewer
+        // entries. The load is asynchronous, so the id returned here still comes from the list as
+        // it was before.
         if (hasOldIndex >= listRoomIds.size() - 3) {
             getLiveListData();
         }
@@ -543,11 +586,22 @@
 
     @Override
     public void removeRoomId(String roomId) {
-        // List.remove(Object) drops the first equal entry, and ids are unique when they come
-        // through getLiveListData.
-        if (listRoomIds.contains(roomId)) {
-            listRoomIds.remove(roomId);
-        }
+        // Drops the first equal entry; ids are unique when they come through getLiveListData.
+        // Removing the current room keeps its index in nowRoomIndex, where the room that followed
+        // it now sits, and removing a room before that position shifts it down by one.
+        int removedIndex = listRoomIds.indexOf(roomId);
+        if (removedIndex < 0) {
+            return;
+        }
+        if (TextUtils.equals(roomId, nowRoomId)) {
+            nowRoomIndex = removedIndex;
+        } else {
+            findNowRoomIndex();
+            if (nowRoomIndex > removedIndex) {
+                nowRoomIndex--;
+            }
+        }
+        listRoomIds.remove(removedIndex);
     }
 
     /**
@@ -568,10 +622,18 @@
         // Stores the caller's list itself, so navigation reads, and getLiveListData appends to,
         // that same list object.
         this.listRoomIds = listRoomIds;
+        // A new list makes the remembered position meaningless; it is found again on the next move.
+        nowRoomIndex = -1;
     }
 
     @Override
     public void setNowRoomId(String nowRoomId) {
+        // A different room forgets the remembered position, which is found again on the next move.
+        // Setting the same id again keeps it, so re-reporting a room that was already removed still
+        // moves on from where that room stood.
+        if (!TextUtils.equals(this.nowRoomId, nowRoomId)) {
+            nowRoomIndex = -1;
+        }
         this.nowRoomId = nowRoomId;
     }
 
